The fund confirmation dialog can end up showing one agreement while enforcing another. If the agreement information is set a second time, whatever the first call left behind stays in place. A tick given for an earlier agreement still counts for the new one. Agreement text stays on screen even when the new information has no link, and ensure then no longer asks for the tick. A page opened from an earlier link can also still tick or clear the box. The text shown, the checkbox state and what ensure requires should always refer to the same, current agreement.

Today setLofInfoExtra stores the bean in myLinkBean and returns at once when the URL is empty. When the URL is set, it makes mExtraLayout visible and builds the span for tvSummary. The ClickableSpan inside captures the bean it was built for. Its TradeApsCallback clears mCheckBox on cancel and ticks it on next, with no check of whether that bean is still the current one. The ensure handler decides only from myLinkBean: with a null bean or an empty URL it goes ahead, otherwise it requires mCheckBox.isChecked().

The method works when it is called once on a fresh dialog. A second call inherits state from the first. That state lives in three places: the visibility of mExtraLayout, the text of tvSummary, and the checked state of mCheckBox. The early return for an empty URL touches none of them. The path with a URL only overwrites the text and visibility and never touches the checkbox.

Take a first call with a bean whose URL is set, after which the user ticks the box, and then a second call with a bean whose URL is empty. Under the present lines the agreement paragraph is still visible, the box is still ticked, and ensure skips the check because the URL is empty. The screen promises an agreement that nothing enforces. Under the new lines the second call clears the box, hides mExtraLayout, and clears tvSummary. Ensure goes ahead, and now the screen agrees with it.

Now take a first bean with a URL, ticked by the user, and a second bean with a different URL. Under the present lines the tick stays, and ensure accepts the second agreement without the user ever opening it. Under the new lines the box starts unticked. Ensure shows the toast "请您阅读并确认相关协议" until the user ticks it or returns from the new link through next.

The third gap is the callback. The page opened from the first link reports back through cancel or next whenever the user leaves it. If the bean was replaced in the meantime, that answer concerns a document that is no longer shown, yet it still sets the checkbox. I compare the captured bean with myLinkBean by identity and let the callback act only when they match. Identity is the right test because each call to setLofInfoExtra is one statement of what the dialog shows. If the same object is set twice, the page is about the same document and may still count.

I reset the checkbox at the start of every call rather than only when the URL changes. Comparing URLs would keep a tick across two calls that happen to point at the same page. The simpler rule is that each call replaces what the dialog shows, so the user's confirmation starts over. For callers nothing visible changes. Each one builds a new FundBuyDialog, calls the setters and shows it, so at most one setLofInfoExtra call lands on a box that is probably still unticked from the layout.

Hiding the agreement uses View.GONE. The code only ever sets VISIBLE, which suggests the layout probably starts with the paragraph hidden, but that still has to be checked against the XML. Clearing tvSummary with null drops the old spans. The stale ClickableSpan therefore cannot be tapped even if the layout were visible for some other reason. I put the hiding and the identity test in two small private helpers next to the method. That keeps the callback bodies short, and the rule about which bean counts lives in one place.

The ensure handler needs no change. Its comment says that no agreement was shown when the URL is empty, and that was false in the re-set case. With the reset it becomes true, so the comment stands. I extend the javadoc of setLofInfoExtra to say that each call replaces the previous one. I also extend the field comment on myLinkBean to say that it decides which link page may still change the checkbox. Both comments would otherwise leave the new behaviour undocumented.

Some cases stay as they are. A single call with an empty URL still returns before any span is built, and ensure still skips the check. A single call with a URL still builds the same text, colour and clickable range over part1.length() to part2.length(). The submit callback still leaves the box alone. Unticking the box on the first call is harmless because the tick only matters once a URL is present. The ensure path with no listener still does nothing, as before.

A test should pin down several things. It should call setLofInfoExtra with a URL, tick the box, call it again with an empty URL, and then assert that mExtraLayout is GONE, tvSummary is empty, the box is unticked and ensure reaches the listener. A second case should set two beans with URLs and assert that ensure refuses until the box is ticked again. A third should invoke the callback captured for the first bean after the second is set, and assert that next leaves the box unticked and cancel does not clear a tick the user gave for the current bean.

@@ -60,7 +60,8 @@
     private OnEnsureListener mListener;
     /**
      * Stays null until setLofInfoExtra runs; the ensure handler reads it to decide whether the
-     * checkbox must be ticked.
+     * checkbox must be ticked, and a page opened from a link only changes the checkbox while the
+     * bean it was opened for is still this one.
      */
     private LOFLinkBean myLinkBean;
 
@@ -167,13 +168,18 @@
 
     /**
      * The bean must be non-null because its URL is read at once, and it is stored even when the
-     * URL is empty, so ensure then skips the checkbox check.
+     * URL is empty, so ensure then skips the checkbox check. Each call replaces what an earlier
+     * call showed: the checkbox is cleared, and with an empty URL the agreement text is hidden
+     * again, so what is shown always matches what ensure requires.
      */
     public FundBuyDialog setLofInfoExtra(final LOFLinkBean bean)
     {
         myLinkBean = bean;
+        // A tick given for an earlier agreement does not carry over to this one.
+        mCheckBox.setChecked(false);
         if (TextUtils.isEmpty(bean.getLof_url()))
         {
+            hideAgreement();
             return this;
         }
 
@@ -209,16 +215,23 @@
                     public void cancel()
                     {
                         // Returning through cancel clears the agreement, so ensure is refused
-                        // again.
-                        mCheckBox.setChecked(false);
+                        // again. A page opened for a bean that has since been replaced no longer
+                        // decides the checkbox.
+                        if (isCurrentLink(bean))
+                        {
+                            mCheckBox.setChecked(false);
+                        }
                     }
 
                     @Override
                     public void next(Postcard postcard)
                     {
                         // Going on through next ticks the agreement for the user; submit leaves
-                        // the checkbox as it is.
-                        mCheckBox.setChecked(true);
+                        // the checkbox as it is. Only the page for the current bean may tick it.
+                        if (isCurrentLink(bean))
+                        {
+                            mCheckBox.setChecked(true);
+                        }
                     }
                 });
             }
@@ -239,6 +252,25 @@
         return this;
     }
 
+    /**
+     * Hides the agreement text and drops its spans, for a bean whose URL is empty, where ensure
+     * does not ask for the checkbox.
+     */
+    private void hideAgreement()
+    {
+        mExtraLayout.setVisibility(View.GONE);
+        tvSummary.setText(null);
+    }
+
+    /**
+     * Tells whether a link page opened for the given bean still speaks for the agreement shown;
+     * it does not once setLofInfoExtra has been called with another bean.
+     */
+    private boolean isCurrentLink(LOFLinkBean bean)
+    {
+        return myLinkBean == bean;
+    }
+
     @Override
     public void show()
     {
